The measurement card draws its two shapes once, after the first layout pass in which both succeed, and never looks at them again. If the card changes size later while its view stays alive, for example in multi-window mode, the shapes remain as they were applied for the old size. Callers of `create` should be able to ask for a card that draws its shapes again whenever either shape view changes size. The choice must survive the system recreating the fragment. Calling `create()` with no arguments must behave as it does today.

The shapes are applied in `ParentLayoutListener.onGlobalLayout`. It calls `applyLeftCardDrawableLogged` on `shapeFirst` and `applyNeutralCardDrawable` on `shapeSecond`, and when both return true it removes itself from the root's `ViewTreeObserver`. From that moment nothing in the listener reacts to layout, so a later change in the size of either view goes unnoticed. Both calls report success or failure and are repeated on later passes until they succeed. That suggests they need a laid-out view and probably build something that depends on its size, although their bodies still have to be checked for that.

This should be an option and not a new default. The measurement pager calls `MeasurementCardLeftFragment.create()` and expects a card that draws once and then stops listening. Redrawing also passes the tracker to both helpers again, and one of them has "Logged" in its name, so existing callers would probably see additional tracking output if every card redrew. I therefore give `create` a Boolean parameter, `redrawOnResize`, that defaults to false. With `@JvmOverloads` the no-argument method also remains available to Java callers.

The value has to live in the fragment's arguments and not in a plain property. The system recreates fragments through their no-argument constructor, so a property set by `create` would be lost, whereas the arguments bundle is restored. I write the bundle only when the option is on. A card made by `create()` therefore still has no arguments, exactly as now, and reading a missing bundle in `onViewCreated` gives false.

For detecting the change I keep the global layout listener instead of adding a second mechanism. An `OnLayoutChangeListener` on each shape view would also report new bounds, but it runs in the middle of a layout pass, where setting a drawable can request another layout at an awkward moment. The existing listener runs after layout is finished and already handles retries. With the option on, it only needs to stay registered and to decide whether there is any work to do.

That decision matters because a global layout callback fires for any layout in the window, not only for this card. Without a check, the shapes would be rebuilt every time any other view is laid out. The listener therefore remembers the width and height of both shape views from the last successful attempt and returns early when the current four values are equal. The same check stops a cycle: if applying a drawable triggers another layout pass without changing the sizes, that pass does nothing.

A failed attempt needs care. Suppose the sizes recorded for a successful draw were kept while a later attempt at a new size succeeded for only one shape. If the views then returned to the recorded size, the check would find equal values and skip, leaving one shape drawn for the wrong size. So I clear `appliedSizes` before each attempt and set it only when both calls return true. A failure is then always retried on the next pass, which is also what happens today.

Take `shapeFirst` at 300 by 200 and `shapeSecond` at 40 by 40, with both calls succeeding. At present the listener removes itself, and when `shapeFirst` grows to 500 by 200 neither helper is called again. With the option on, the listener records 300, 200, 40, 40 and stays registered. A pass with the same numbers returns early, and the pass with 500, 200, 40, 40 applies both shapes again. With the option off, the listener still removes itself after the first success, so the 500-pixel layout triggers nothing, just as now.

Keeping the listener registered puts more weight on the cleanup in `onDestroyView`. Depending on the fragment library version, the view may already be detached there. In that case `viewTreeObserver` returns a different observer from the one holding the listener, and the removal has no effect. Such a listener could later fire against the binding of the fragment's next view and repeat the work of that view's own listener. I guard against this by comparing the listener with the fragment's current `layoutListener`. One that has been replaced removes itself through the live observer and returns.

The comments need to follow. The comment in `onDestroyView` says the removal is needed when the shapes never both succeeded, and it must now also cover a listener kept by the option. The comment on the listener class says it stops listening after applying the shapes, which becomes true only when the option is off.

Tests should pin down several cases. A default card calls each helper once and ignores a later resize. A card with the option on redraws after a size change but not after a pass with equal sizes. A failed attempt is retried even if the views return to an earlier size. A fragment recreated from its saved arguments still redraws.

@@ -3,7 +3,8 @@
  * takes its view model from the parent fragment's store, so the titleText stream is shared with
  * anything else using that parent. uiThread must be assigned before onViewCreated, which sets up
  * the text subscription and a global layout listener. onDestroyView unregisters the listener if it
- * is still attached, and onDetach clears uiThread.
+ * is still attached, and onDetach clears uiThread. A fragment created with redrawOnResize draws
+ * the shapes again whenever one of their views changes size.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -24,7 +25,19 @@
 
 class MeasurementCardLeftFragment : BaseFragment<ShapedCardBinding>() {
     companion object Factory {
-        fun create() = MeasurementCardLeftFragment()
+        private const val ARG_REDRAW_ON_RESIZE = "redrawOnResize"
+
+        /**
+         * With [redrawOnResize] the card shapes are drawn again whenever one of their views changes
+         * size; otherwise they are drawn once. The choice is kept in the arguments, so it survives
+         * the system recreating the fragment.
+         */
+        @JvmOverloads
+        fun create(redrawOnResize: Boolean = false) = MeasurementCardLeftFragment().apply {
+            if (redrawOnResize) {
+                arguments = Bundle().apply { putBoolean(ARG_REDRAW_ON_RESIZE, true) }
+            }
+        }
     }
 
     @JvmField
@@ -47,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
-        val listener = ParentLayoutListener(this)
+        val redrawOnResize = arguments?.getBoolean(ARG_REDRAW_ON_RESIZE) ?: false
+        val listener = ParentLayoutListener(this, redrawOnResize)
         layoutListener = listener
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Each emitted value is set on the text view on uiThread. The subscription is added to the
@@ -63,8 +77,8 @@
     }
 
     override fun onDestroyView() {
-        // Needed when the shapes never both succeeded; otherwise the listener would stay on the
-        // view tree after the view is gone.
+        // Needed when the shapes never both succeeded, or when redrawOnResize kept the listener
+        // registered; otherwise the listener would stay on the view tree after the view is gone.
         layoutListener?.let {
             binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
@@ -72,9 +86,11 @@
         super.onDestroyView()
     }
 
-    // Applies the card shapes once laid out, then stops listening.
+    // Applies the card shapes once laid out, then stops listening. With redrawOnResize it keeps
+    // listening and applies them again when either shape view has a new size.
     private class ParentLayoutListener(
-        parent: MeasurementCardLeftFragment
+        parent: MeasurementCardLeftFragment,
+        private val redrawOnResize: Boolean
     ) : OnGlobalLayoutListener {
 
         /**
@@ -83,14 +99,37 @@
          */
         private val parentRef = WeakReference(parent)
 
+        /**
+         * Widths and heights of both shape views when the shapes were last applied. Null before the
+         * first success and after a failed attempt, so that a failure is always retried.
+         */
+        private var appliedSizes: List<Int>? = null
+
         override fun onGlobalLayout() {
             parentRef.get()?.binding?.let { binding ->
+                // A newer view of the same fragment has its own listener, so this one steps aside.
+                if (parentRef.get()?.layoutListener !== this) {
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val sizes = listOf(
+                    binding.shapeFirst.width, binding.shapeFirst.height,
+                    binding.shapeSecond.width, binding.shapeSecond.height
+                )
+                // Any layout in the window ends up here, so equal sizes mean there is nothing to do.
+                if (sizes == appliedSizes) {
+                    return
+                }
+                appliedSizes = null
                 val cardApplied = binding.shapeFirst.applyLeftCardDrawableLogged(parentRef.get()!!.tracker!!)
                 val arrowApplied = binding.shapeSecond.applyNeutralCardDrawable(parentRef.get()!!.tracker!!)
                 // If either call returns false, the listener stays registered and both shapes are
                 // tried again on the next layout pass.
                 if (cardApplied && arrowApplied) {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    appliedSizes = sizes
+                    if (!redrawOnResize) {
+                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
             }
         }
